The missing-settings label relies on the energy type matching one of four exact strings. A value with stray spaces, such as " 纯电 ", or a common synonym such as "电动", "油电混合", "增程" or "天然气", falls through to the fuel branch. The user is then told to fill in fuel price and consumption for an electric, hybrid or gas vehicle. Common spellings and padded values should be recognised as the type they mean. The four exact types should keep their current results.

Today `describeEnergyCost` first returns null when the cost is not positive or `hasSpecific` is set. It returns `MISSING_TYPE` for a null, blank or "请选择" type. Otherwise it switches on the raw `energyType` string. Only "混动", "燃气" and "纯电" have their own cases. Everything else reaches `default`, which treats the vehicle as fuel-powered. The value comes straight from `effectiveProfile.energyType`, so whatever spelling is stored in the profile ends up in that switch. The switch does no trimming and knows no synonyms. A near-miss therefore always gets the wrong kind of label, never a missing-type label.

Take cost 120 with `hasElectric1` false, `hasFuel1` true and `hasSpecific` false. For " 纯电 " the present code goes to `default`, sees `hasFuel1` and returns null, so the missing electricity settings are never reported. For "油电混合" with both flags false it returns only `MISSING_FUEL`. With the new lines, " 纯电 " becomes "纯电" and returns `MISSING_ELECTRIC` ("电价和百公里耗电"). "油电混合" becomes "混动" and returns "电价和百公里耗电、油价和百公里油耗".

I fold the input into one of the canonical types before the switch, using a small private `normalizeEnergyType` helper. It trims the value and maps known aliases. "油电混合", "插电混动", "增程" and "增程式" become "混动". "电动", "纯电动" and "电车" become "纯电". "天然气", "CNG" and "LNG" in either case become "燃气". Any other value is returned trimmed but otherwise unchanged.

I keep this as a separate string switch rather than adding more case labels to the main switch. Adding labels there would not repeat each branch's flag logic, since stacked case labels share one body, but it still would not handle padding. A map lookup would need new imports for no real gain. Fuel synonyms such as "汽油" or "柴油" need no entry, because `default` already gives them fuel handling. I only widen the comment on `default` to say that aliases are folded in first.

Order matters. The null and blank check stays in front, because the helper calls `trim()` and must never see null. That check also keeps null out of both string switches. The "请选择" comparison moves after normalisation. A padded " 请选择 " currently slips into `default` and yields `MISSING_FUEL` when `hasFuel1` is false. After the change it yields `MISSING_TYPE`, as intended. The early return for a non-positive cost or `hasSpecific` is untouched and still wins for every type.

The four exact canonical strings normalise to themselves, so existing profiles get exactly the results they get today. The caller's signature and the returned constants are unchanged. The hybrid branch's joining behaviour, and the gas branch's use of `hasFuel1`, also stay as they are. The file header needs a sentence about the aliasing so it still describes what the class maps.

Tests should pin down several cases. Each alias should land on the same label as its canonical type. Padded canonical values should behave like unpadded ones. A padded "请选择" should give `MISSING_TYPE`. Upper- and lower-case "CNG" should both reach the gas branch. An unknown value such as "柴油" should still give `MISSING_FUEL` when `hasFuel1` is false. Finally, the exact strings "混动", "燃气" and "纯电" should return the same values as before across all flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Maps an energy type and three flags to a label naming the missing price-and-consumption
- * settings, or to null when nothing is missing.
+ * settings, or to null when nothing is missing. Surrounding spaces and common aliases of the
+ * energy type are folded into the recognised types first.
  */
 package com.elralio.aide.service.profit;
 
@@ -26,10 +27,14 @@
         }
         // Null, blank or "请选择" counts as no type chosen; this check also keeps null out of the
         // string switch.
-        if (energyType == null || StringsKt.isBlank(energyType) || Intrinsics.areEqual(energyType, "请选择")) {
+        if (energyType == null || StringsKt.isBlank(energyType)) {
             return MISSING_TYPE;
         }
-        switch (energyType) {
+        String type = normalizeEnergyType(energyType);
+        if (Intrinsics.areEqual(type, "请选择")) {
+            return MISSING_TYPE;
+        }
+        switch (type) {
             case "混动":
                 // Both flags unset gives both labels joined by "、". Only hasElectric1 set gives
                 // MISSING_FUEL alone. Both set gives an empty string, which becomes null.
@@ -48,9 +53,33 @@
                     return null;
                 }
                 return MISSING_ELECTRIC;
-            // Any other or unrecognised type is handled like fuel.
+            // Any other or unrecognised type, after aliases are folded in, is handled like fuel.
             default:
                 return !hasFuel1 ? MISSING_FUEL : (String) null;
         }
     }
+
+    // Trims the type and maps common aliases onto "混动", "纯电" or "燃气"; other values are returned trimmed.
+    private static String normalizeEnergyType(String energyType) {
+        String trimmed = energyType.trim();
+        switch (trimmed) {
+            case "油电混合":
+            case "插电混动":
+            case "增程":
+            case "增程式":
+                return "混动";
+            case "电动":
+            case "纯电动":
+            case "电车":
+                return "纯电";
+            case "天然气":
+            case "CNG":
+            case "cng":
+            case "LNG":
+            case "lng":
+                return "燃气";
+            default:
+                return trimmed;
+        }
+    }
 }
